Typing a number and pressing the keyboard's done or enter key does nothing on the credit screen. The user has to close the keyboard and tap the submit button. Once a product list is showing, that key should act like submit, and it should keep its normal behaviour before then.

Right now the number field in `init` only has a `TextWatcher`. The watcher starts a lookup when the first four characters change. When the text drops below four characters, it hides the list, icon and submit button. The only way to continue is the submit button, whose click listener `loadData` installs after each successful lookup. That listener reads `product_code` at click time. It either opens the confirmation fragment or shows the `component_ppob_credit_warning` toast. Nothing listens to the keyboard's action key. On a phone, the open keyboard probably covers much of the grid and the button, so the user has to dismiss it first.

The simplest route is an `OnEditorActionListener` on `codeText` that forwards to `submitButton.performClick()`. This reuses the existing checks unchanged: the null `product_code` toast, the `getActivity()` guard and the transaction to `ComponentPPOBConfirmFragment`. I considered copying the submit logic into the editor listener, but then two paths would have to stay in step whenever the bundle or the animations change. Forwarding the click keeps one source of truth.

The key should only take over when `submitButton` is `View.VISIBLE`. Visibility is how the screen already tracks whether a list is on display: `loadData` makes the button visible, and the watcher hides it under four characters. I treat `EditorInfo.IME_ACTION_DONE` as the trigger. I also treat an ACTION_DOWN `KEYCODE_ENTER` event as a trigger, because hardware keyboards and some soft keyboards report the key that way. When either condition fails the listener returns false, so the keyboard behaves as it does today.

Examples:
- The user types "0812" and the list loads, but no product is picked. Today, pressing done only closes the keyboard. With the change, it shows the same warning toast a tap on submit gives.
- The user types "081" and presses done. The button is hidden, the listener returns false, and nothing changes.

A test should check three cases. With the button visible and a product chosen, the done action adds the confirmation fragment. With the button invisible, the done action returns false. An ENTER key-up event is not handled. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -213,6 +216,21 @@
                 // Clearing the text runs the watcher with length 0, which hides the list, icon,
                 // submit button and clear button.
                 viewHolder.codeText.getText().clear();
+            }
+        });
+
+        viewHolder.codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key acts like the submit button once a product
+                // list is on screen; before that the key keeps its default behaviour.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && viewHolder.submitButton.getVisibility() == View.VISIBLE) {
+                    viewHolder.submitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
